Dragging across the mirror view feels heavy because every horizontal move event rebuilds the panels, even when the visible slice cannot change. The first move of each gesture leaves the offset untouched, and a drag held against either end keeps it clamped, yet both bitmaps are still cut, mirrored and redrawn. Each move also forces a full garbage collection on the UI thread. Dragging should only do work when the slice offset actually changes, and it should not stall on a collection every frame. What is shown for any given offset must stay the same.

The touch listener on `rl` handles `ACTION_MOVE` in a fixed way. It adjusts `incr` by `prev - event.getX()` when `prev` is non-zero and clamps it to 0..`limit`. It then stores `prev` and, without checking anything, cuts a half-width slice into `flipBmp`. It creates a mirrored copy through a -1 x-scale matrix, sets both as backgrounds, calls `invalidate()` on both views and finally calls `System.gc()`. Move events arrive at touch rate, so this is the hottest path in the class, and each pass allocates two full-height bitmaps plus two drawables.

Much of that work does not change the screen. When `prev` is 0, after a reset or on the first move, `incr` is not touched, so the slice being built is the one already shown. When the finger keeps pushing past either bound, `incr` stays pinned at 0 or at `limit`, and every event rebuilds an identical pair. Take a 600-pixel bitmap. The constructor draws offset 150. A gesture's first move at x=200 leaves `incr` at 150, yet today it still allocates two 300-pixel-wide bitmaps and requests a collection. A later move to x=185 gives `incr` 165, a genuine change. After that, any leftward drag that drives `incr` to 300 keeps rebuilding the 300 slice on every event.

The fix is to remember which offset the panels currently show. When a move leaves `incr` equal to it, the listener breaks out of the switch, which still returns true, before anything is allocated. For that I keep a static `drawnIncr` next to `prev`, static like the other shared state that `Update` also touches. Comparing against the `incr` value from before the adjustment would be tempting, but it is wrong. `Update` redraws at `bmp.getWidth()/4` without resetting `incr`, so the pre-move `incr` is not always what is on screen. Tracking what was actually drawn is the only comparison that stays correct.

This means every place that draws must record its offset. The constructor sets `drawnIncr` to its initial `incr`, which is `bmp.getWidth()/4`, the offset it slices at. `Update` sets it to the new bitmap's `getWidth()/4` right after cutting that slice. Without this, a move after `Update` that happened to land on the old drawn offset would be skipped while the panels show a different slice of the new bitmap. The move path records `incr` only after both backgrounds are set inside the `try`. If `createBitmap` throws, for instance because the offset runs past a narrower bitmap handed to `Update`, the panels keep their previous images as before, and the next move with the same `incr` tries again instead of being skipped.

`System.gc()` goes away with its comment. An explicit full collection on every move blocks the UI thread far longer than it saves. The replaced drawables drop their bitmaps and the runtime reclaims them on its own schedule. The two `invalidate()` calls go as well, because both `setBackground` and `setBackgroundDrawable` already invalidate the view they change, so those calls only repeat the request.

I considered merging the two SDK branches or reusing one `Matrix`. Those touch readability more than cost, and the allocations that matter are the bitmaps, so I leave the branches as they are. Recycling the previous `flipBmp` is also tempting, but the constructor's and `Update`'s slices are not tracked, and recycling a bitmap that a drawable might still reference is a risk I do not want in this change.

Edge cases follow from the above. The initial `-1` in `drawnIncr` never matches a clamped `incr`, and the constructor overwrites it anyway. `ACTION_UP` and `ACTION_CANCEL` still only reset `prev`. `MainActivity` keeps constructing the view with the same three arguments, and the public `Update` signature is unchanged.

A test should pin down four things. A move that leaves `incr` unchanged, whether the first move of a gesture or a drag clamped at 0 or `limit`, does not replace either background. A move that changes `incr` replaces both with the slice at the new offset and its mirror. After `Update`, a move whose `incr` differs from the new bitmap's quarter-width offset rebuilds. After a move whose `createBitmap` throws, an identical next move tries the rebuild again.

@@ -55,6 +55,7 @@
 		   // 449.
 		   limit=bmp.getWidth()/2;
 		   incr=bmp.getWidth()/4;
+		   drawnIncr=incr;
 		   
 		   Bitmap bitmap=Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()/2, bmp.getHeight(), null, false);
 		   
@@ -105,6 +106,11 @@
 						}
 						
 						prev=(int) event.getX();
+						
+						// The panels already show this offset (the first move of a gesture, or a
+						// drag held at 0 or limit), so no bitmaps are built for this event.
+						if(incr==drawnIncr)
+							break;
 									
 						// An exception from createBitmap, for example a slice running past a
 						// narrower bitmap given to Update, is ignored and the panels keep their
@@ -126,12 +132,10 @@
 						}
 						
 				    
-						imageView.invalidate();
-						imageView2.invalidate();
-						 
-						 // Every move creates two bitmaps, so a collection is requested after each
-						 // redraw.
-						 System.gc();
+						// setBackground and setBackgroundDrawable already invalidate both views.
+						// Only a completed rebuild records its offset, so a failed one is retried
+						// on the next move.
+						drawnIncr=incr;
 						 
 						}
 						catch(Exception  e)
@@ -151,6 +155,11 @@
 			this.rl.addView(customView);
       }
 	static int prev=0;
+	/**
+	 * Slice offset the panels currently show, set by the constructor, Update and each completed
+	 * move; a move that leaves incr equal to it builds no bitmaps.
+	 */
+	static int drawnIncr=-1;
 	static Bitmap flipBmp;
     /**
      * Redraws the centred slice of the new bitmap, but incr is not reset, so the next drag move
@@ -161,6 +170,7 @@
     	Shapes_M12.bmp=bmp;
     	
     	Bitmap bitmap=Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()/2, bmp.getHeight(), null, false);
+    	drawnIncr=bmp.getWidth()/4;
 		   
 		   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			imageView2.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bitmap, ctx));
